`MultiModeLambda` repeats work on every call that depends only on the instance. Kind 1 recomputes its lower and upper clamp bounds for each position it maps. Kind 2 re-checks and re-rounds both coordinates on each placement, through nullable values that can allocate. `value` and `extent` never change after construction, and these callbacks can run many times during scrolling and layout. Each instance should do this work at most once, and a placement should need no nullable intermediates. Results must stay exactly the same, including placing NaN or infinite coordinates at 0.

`MultiModeLambda` is one function object whose `kind` selects a branch, and its `value` and `extent` are constructor `val`s. Anything computed purely from those two floats is therefore fixed as soon as the instance exists. Two branches ignore that. Kind 1 evaluates `-extent / 2` and `value + extent` inside its final clamp on every call, and kind 2 derives both integer coordinates from scratch each time it places its `Placeable`.

Kind 2 is the more wasteful of the two. It uses `value.takeIf { it.isFinite() }?.roundToInt() ?: 0`, and the same chain for `extent`. `takeIf` is generic and returns a nullable result, so on the JVM the float may be boxed just to express "finite or nothing", unless the compiler or the runtime manages to remove the box. A placement block probably runs again while content scrolls, so these are small allocations and rounding calls on a path that should do almost nothing. The cost in kind 1 is only a few float operations per call, but they give the same answer every time.

I want the derived figures stored as primitive fields at construction: a floor and a cap for kind 1, and two pixel coordinates for kind 2. The rounding goes into a small private function that takes a `Float` and returns an `Int` with a plain `isFinite` test, so no nullable type is involved. Even if a kind 2 instance is invoked only once, it does the same rounding as today, only earlier and without the nullable step. If it is invoked repeatedly, the later calls just read two ints.

The fields live on a class that serves every kind, so I make each initializer conditional on the `kind` that reads it. Otherwise every instance would round coordinates or compute bounds that its branch never touches. The price is four extra primitive fields per instance and four comparisons at construction, which I accept. A `lazy` delegate would be worse, because it adds an object and a check on every read to save arithmetic that is cheaper than the delegate. Splitting the class by kind would avoid the unused fields, but it could disturb code that constructs this class, and that is too much for this goal.

The mapping in kind 1 cannot be moved to construction as a whole. The offset depends on the position and on `span`, which comes from the range at call time, so caching it could return stale results. Only the two bounds are safe to keep. Using the numbers already in the comment, with `value` 100 and `extent` 20, the offset for position 5 is 50. Today the clamp computes -10 and 120 on the spot, and the result is 70. With the stored bounds it compares against the same -10 and 120 and again gives 70. An offset of -90 is raised to -10 and becomes 10 both ways.

For kind 2, take `value` 12.6 and `extent` NaN. Today the first chain gives 13, while the second turns NaN into null and then into 0, so the placement is at (13, 0). Afterwards the same 13 and 0 are computed during construction and passed to `placeRelative`. The finite check matters more once it runs there, because `roundToInt` throws on NaN and an unguarded call would make the constructor itself fail. Infinite values must also keep giving 0 instead of saturating to an extreme integer.

The bounds use the very same float expressions as before, so precision and the treatment of unusual inputs do not change. The secondary constructor passes 1 as `kind`, so instances built from a `RangeHolder` get their bounds too. The file's opening comment says each branch reads `value` and `extent`, which stops being accurate for the placement branch, so it needs rewording.

Tests should pin results, not speed. For kind 1 I would cover an offset inside the bounds, one below the floor, one at the cap and a zero span, through both constructors. For kind 2 I would cover ordinary fractions, a negative coordinate, NaN and both infinities, and invoke the same instance twice to confirm that it places at the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated one-argument callbacks into one function object: kind picks the branch,
- * and each branch casts target and arg to its own types and reads value and extent. Kind 0 bounds
- * a decay animation into a scroll offset, kind 1 maps a position to an offset, kind 2 places a
- * Placeable, and any other kind copies a triangle draw scope.
+ * and each branch casts target and arg to its own types and works from value and extent, or from
+ * figures derived from them once at construction (kinds 1 and 2). Kind 0 bounds a decay animation
+ * into a scroll offset, kind 1 maps a position to an offset, kind 2 places a Placeable, and any
+ * other kind copies a triangle draw scope.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    // value and extent are fixed for the life of the instance, so what kinds 1 and 2 derive from
+    // them alone is worked out here instead of on every call. Other kinds leave the fields at zero.
+
+    // Kind 1: lower bound of the offset before extent is added, and upper bound of the result.
+    private val offsetFloor: Float = if (kind == 1) -extent / 2 else 0f
+    private val offsetCap: Float = if (kind == 1) value + extent else 0f
+
+    // Kind 2: the coordinates handed to placeRelative, in whole pixels.
+    private val placeX: Int = if (kind == 2) roundOrZero(value) else 0
+    private val placeY: Int = if (kind == 2) roundOrZero(extent) else 0
 
     /**
      * Always selects kind 1, with the RangeHolder as target.
@@ -45,17 +57,13 @@
             // start 0, end 10, position 5 gives 100 - 0.5 * 100 = 50, then max(50, -10) + 20 = 70,
             // capped at 120, so 70.
             val offset = if (span == 0f) value else (value - (position - start) / span * value).toFloat()
-            (offset.coerceAtLeast(-extent / 2) + extent).coerceAtMost(value + extent)
+            // Only the bounds are precomputed: start and end are read from the range on each call.
+            (offset.coerceAtLeast(offsetFloor) + extent).coerceAtMost(offsetCap)
         }
         2 -> {
             val placeable = target as Placeable
             with(arg as Placeable.PlacementScope) {
-                // NaN or infinite coordinates are placed at 0 instead of reaching roundToInt,
-                // which throws on NaN.
-                placeable.placeRelative(
-                    value.takeIf { it.isFinite() }?.roundToInt() ?: 0,
-                    extent.takeIf { it.isFinite() }?.roundToInt() ?: 0
-                )
+                placeable.placeRelative(placeX, placeY)
             }
         }
         else -> {
@@ -72,3 +80,10 @@
         }
     }
 }
+
+/**
+ * Rounds a coordinate to whole pixels. NaN and infinite coordinates become 0 instead of reaching
+ * roundToInt, which throws on NaN. Stays on primitives, so no nullable Float is created.
+ */
+private fun roundOrZero(coordinate: Float): Int =
+    if (coordinate.isFinite()) coordinate.roundToInt() else 0
